When loading the egg machines fails, the user is stuck on the error view, because nothing there starts another load. Let the user tap the error view to load again. A late answer from an earlier load must not disturb the newer one.

onViewCreated looks up errorLayout and stores it, but gives it no click listener. The load itself begins in loadData, which calls showLoading, creates an EggMachinePresenter and asks it for page 1. Once that request has failed, nothing on the error view leads back to loadData, so the user probably has to leave the screen and return to get a second attempt.

The smallest remedy is a click listener on errorLayout that calls loadData. That function already does everything a retry needs, including switching to the loading state, so a separate retry path would only duplicate it. I put the listener on the whole layout and not on a child view, because errorLayout is the view the fragment already holds. If the layout contains a clickable child, that child would take its own taps, which still has to be checked in the layout resource.

Making loadData easy to repeat exposes a weakness that its own comment admits: each call replaces the presenter field, and onDestroy only unsubscribes the latest presenter. An older presenter could therefore still answer after a newer load has begun. I call unSubscribe on the old presenter before creating the new one. On the first call the field is null and the safe call does nothing. Unsubscribing a presenter whose request has already finished should be harmless, since onDestroy probably does that in the ordinary case. The comment in loadData has to change along with this behaviour.

Take a page 1 request that fails, followed by a tap on the error view. At present the tap has no listener to run, and no second request goes out. With the change, the tap shows loading and calls loadEggMachines(1) on a fresh presenter. If loadData runs twice in a row, both presenters stay subscribed today, whereas afterwards only the second does. A test should pin down both cases, and also that the first load still requests page 1 without any tap.

@@ -51,6 +51,11 @@
         listView = view.findViewById(R.id.list_view)
         emptyView = view.findViewById(R.id.empty_msg)
 
+        // Without this a failed load would be a dead end, so a tap on the error view loads again.
+        errorLayout?.setOnClickListener {
+            loadData()
+        }
+
         // activity!! throws if the fragment is not attached, which holds here because
         // onViewCreated runs while attached.
         adapter = EggMachineAdapter(activity!!)
@@ -66,10 +71,16 @@
         presenter?.unSubscribe()
     }
 
+    /**
+     * Shows loading and requests page 1. Runs when the view is created and again each time the
+     * user taps the error view.
+     */
     fun loadData() {
         showLoading()
-        // Each call creates a fresh presenter and replaces the field, and onDestroy only
-        // unsubscribes the latest one.
+        // Each call creates a fresh presenter and replaces the field. The previous one is
+        // unsubscribed first, so that a late answer from it cannot disturb the new load, and
+        // onDestroy only has the latest one left to unsubscribe.
+        presenter?.unSubscribe()
         presenter = EggMachinePresenter(this)
         presenter!!.loadEggMachines(1)
     }
